The running-app test helper can only wait for a native call through the static awaitLine, which needs a separately counted mark. Tests that hold a RunningApp therefore keep a second mark by hand, and the app's own mark never moves past what they waited for. There is also no way to wait until a number of calls have arrived. A failed wait names only what was looked for, not what did arrive. Tests need to wait on the app's own mark, and a failure should show the calls seen. Reading the calls should leave the shared record as it is.

The helper keeps an int mark per RunningApp, and mark() and calls() work against it. calls() returns everything recorded since the mark with the "[native] " prefix cut off, then moves the mark to the end. Waiting is a separate, static matter. awaitLine takes an explicit mark, runs the main looper, and polls NativeCalls.lines() every 10 ms until a line after that mark starts with "[native] " plus start and contains text, or until 10000 ms pass. It returns the raw line, prefix included.

This split is awkward for tests that already hold an app. A location test, for example, keeps its own int mark and calls RunningApp.awaitLine(mark, "NativeJS.nativeExecuteScript(", ""). The app's own mark is not touched by that wait. So a test that waits for one call and then wants "the calls after it" has to count lines itself or call app.mark() at the right moment. What is missing is a wait that uses the app's mark, returns the call in the same "Class.method(args)" form that calls() uses, and leaves the mark just past the matched line. A following calls() then returns only what came after.

A second gap is waiting for a number of calls. When a module reports from its own thread, calls() taken too early returns an empty or partial list. A test that knows it expects two notifications has no helper that idles the looper until two are there.

The failure text of awaitLine is thin. It says "no native call " + start + " with " + text and nothing about what did arrive. When the wait fails because an argument differs slightly, the test author has to rerun with prints to find the real line. Putting the lines after the mark into the message costs little, since the wait has already failed.

calls() has a subtler problem. It takes lines.subList(mark, lines.size()) and calls replaceAll on that view. If NativeCalls.lines() hands back its own live record rather than a copy, the prefix is stripped from the shared entries themselves. A later awaitLine(0, ...) that matches on "[native] " would then miss those lines, and since() would return them in a different shape. The returned view is also tied to the record, so a later append could break it. I have not checked whether lines() copies. A fresh ArrayList built from the sublist is correct either way, and it is cheap. For the same reason I move the mark by the number of lines taken rather than to lines.size() read afterwards, so a call recorded between the two reads is not skipped.

I share the waiting logic instead of copying the polling loop. I turn the body of awaitLine into a private awaitIndex that returns the position of the matching line in the record. awaitLine becomes a one-line wrapper that fetches the line at that index, so it still returns the same raw line for the same inputs. The new instance method await(start, text) calls awaitIndex with the app's mark, sets the mark to index + 1, and returns the line without the prefix. Returning the index, not the line, is what lets the instance method place its mark exactly. Searching again for the line's text would fail when two identical calls are recorded. This depends on the record only growing at the end, which the existing mark arithmetic already assumes.

The other shape I considered is an instance awaitLine overload that reuses the static name. Its return value would then mean something different from the static one: raw versus stripped, mark moved versus not. A distinct name, await, keeps both behaviours clear. It is not a reserved word in Java and does not clash with Object.wait.

awaitCalls(count) idles the looper and polls until NativeCalls.lines().size() - mark >= count, then returns calls(). The result is exactly what calls() gives, which keeps one format for "calls since the mark", and the mark moves as calls() moves it. If the count never arrives, it fails with the calls that did come. Taking them through calls() also advances the mark, which is harmless because the test is failing.

The literal 10000 appears in field and in the polling loops. I name it TIMEOUT so that field, awaitIndex and awaitCalls share one limit. The value stays 10000 ms, so every "fails after 10 s" comment remains true. I also name the "[native] " prefix PREFIX. awaitIndex, await and calls all use it, and the prefix match and the prefix cut cannot drift apart.

Existing callers keep what they get. A social-job test calls awaitLine(0, "NJSocial.nativeNotifyPostFinished(", ", 71, 2, true"). It still gets the full "[native] NJSocial..." line, because the same loop finds the same first match from index 0. A webview test compares app.calls() with Arrays.asList(...), and ArrayList equality holds against that. A video test checks app.calls().toString().startsWith("[NJVideo.nativeNotifyOnError(" + ptr + ", "), and ArrayList prints the same bracketed form as the sublist did. A timer test uses since(mark), which I leave alone.

For an example, say the record after the app's mark holds "[native] NativeJS.nativeExecuteScript(3, \"a\")" and then "[native] NJVideo.nativeNotifyOnEnd(5)". Today a test calls awaitLine(mark, "NativeJS.nativeExecuteScript(", "") and gets the raw first line. A later app.calls() returns both calls, because the app's mark never moved. With the new method, app.await("NativeJS.nativeExecuteScript(", "") returns "NativeJS.nativeExecuteScript(3, \"a\")". A following app.calls() returns just ["NJVideo.nativeNotifyOnEnd(5)"].

For a failure example, take the same record and a wait for "NJVideo.nativeNotifyOnError(". Today the message is "no native call NJVideo.nativeNotifyOnError( with " and nothing more. Afterwards the same text is followed by " among " and the bracketed list of both raw lines, so the mismatch is plain.

Edge cases: if lines() grows while awaitIndex scans, the loop reads lines.size() on each pass, so it may pick up the new line in the same pass, which is fine. awaitCalls(0) returns calls() right after one idle, which suits a test that simply wants to flush the looper first. A count already exceeded returns all the calls, not just count of them, as calls() does. Tests for this helper should pin down three things. await leaves the mark just past the matched call even when an identical call follows. awaitLine(0, ...) still finds lines that an earlier calls() has already returned. A failed wait names the calls that arrived.

@@ -31,6 +31,12 @@
 	public final NativeJS njs;
 	private int mark;
 
+	/** How long the waits below keep trying before they fail, in ms. */
+	private static final long TIMEOUT = 10000;
+
+	/** What the native stand-in puts before each call it records. */
+	private static final String PREFIX = "[native] ";
+
 	private RunningApp(ActivityController<MainActivity> controller) throws Exception {
 		this.controller = controller;
 		this.activity = controller.get();
@@ -62,7 +68,7 @@
 	public static Object field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			if (field.get(owner) != null) {
 				return field.get(owner);
 			}
@@ -72,20 +78,28 @@
 
 	/**
 	 * Runs the main looper until a native line after mark (a count of lines taken before, 0 for all)
-	 * starts with start and contains text; returns that line, fails after 10 s.
+	 * starts with start and contains text; returns that line, fails after 10 s naming the lines seen
+	 * after mark.
 	 */
 	public static String awaitLine(int mark, String start, String text) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		return NativeCalls.lines().get(awaitIndex(mark, start, text));
+	}
+
+	/** As awaitLine, but returns where the matching line stands in the record. */
+	private static int awaitIndex(int mark, String start, String text) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			idle();
 			List<String> lines = NativeCalls.lines();
-			for (String line : lines.subList(mark, lines.size())) {
-				if (line.startsWith("[native] " + start) && line.contains(text)) {
-					return line;
+			for (int index = mark; index < lines.size(); index++) {
+				String line = lines.get(index);
+				if (line.startsWith(PREFIX + start) && line.contains(text)) {
+					return index;
 				}
 			}
 		}
-		fail("no native call " + start + " with " + text);
-		return null;
+		List<String> lines = NativeCalls.lines();
+		fail("no native call " + start + " with " + text + " among " + lines.subList(mark, lines.size()));
+		return -1;
 	}
 
 	/** The native lines recorded since mark (a count of lines taken before), without their handles. */
@@ -117,12 +131,37 @@
 		mark = NativeCalls.lines().size();
 	}
 
+	/**
+	 * Runs the main looper until a native call since the last mark starts with start and contains text;
+	 * returns it as "Class.method(args)" and marks just past it, fails after 10 s.
+	 */
+	public String await(String start, String text) throws InterruptedException {
+		int index = awaitIndex(mark, start, text);
+		mark = index + 1;
+		return NativeCalls.lines().get(index).substring(PREFIX.length());
+	}
+
+	/**
+	 * Runs the main looper until at least count native calls came since the last mark; returns them as
+	 * calls() does, with a new mark, fails after 10 s naming the calls that came.
+	 */
+	public List<String> awaitCalls(int count) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			idle();
+			if (NativeCalls.lines().size() - mark >= count) {
+				return calls();
+			}
+		}
+		fail(count + " native calls awaited, got " + calls());
+		return null;
+	}
+
 	/** The native calls since the last mark, each "Class.method(args)", and a new mark. */
 	public List<String> calls() {
 		List<String> lines = NativeCalls.lines();
-		List<String> result = lines.subList(mark, lines.size());
-		result.replaceAll(line -> line.substring("[native] ".length()));
-		mark = lines.size();
+		List<String> result = new ArrayList<String>(lines.subList(mark, lines.size()));
+		result.replaceAll(line -> line.substring(PREFIX.length()));
+		mark += result.size();
 		return result;
 	}
 }
